When an edit request started from a dialog fails, the screen that started it never finds out. An HTTP error or a failed call shows the user nothing, and the dialog normally closes, taking the typed input with it. On a failed call it closes even if the caller asked to keep it open. Callers of both callback builders should be able to ask that the dialog stays open after any unsuccessful request, and to be told what kind of failure occurred, so that they can show a message and let the user retry. Callers that request neither must see no change.

Both builders have a clear success path. When `isResponseOK` is true, the edit is applied, `complete()` runs and `finishApi` gets the caller's `finishDialog`. The unsuccessful paths are much poorer. A body that is not OK calls `response.showAlert()`, a response that is not successful does nothing of its own, and then both fall through to the same `finishApi(weakFrag.get(), finishDialog)`. The caller's code is not involved in any of this.

`onFailure` is stricter still. It calls `finishApi(weakFrag.get())`, and since `finishDialog` defaults to true there, the dialog is removed even when the caller passed false. The existing comment in the basic builder says so openly. For the user, a dropped connection means that the dialog disappears without a word, together with whatever was typed into it.

Two things are needed together. Keeping the dialog open is of little use if nothing explains why it is still there, because an HTTP error and a failed call show no alert. A notification alone is also not enough, because the dialog would still be removed right after it. So I give both builders a `closeOnError` flag and an `onError` handler, which serve the same purpose from two sides.

The obvious shortcut is to pass `finishDialog` on from `onFailure`. I decide against it because it would silently change what existing callers get. `GiftCardEditViewModel` passes `!forceReload` as its fourth argument, so with `forceReload` true a failed call closes the dialog today, and that screen may rely on it. Besides, `finishDialog` mainly says what happens after a successful edit, and that is a different question from what happens after an error. A separate flag that defaults to true leaves the old behaviour alone.

The handler needs to know which case occurred, because only one of them has already informed the user. If it received nothing, a caller that shows a message would put it on top of the alert for a rejected response. I therefore pass a small enum, `DialogRequestError`, with `REJECTED`, `HTTP_ERROR` and `CALL_FAILED`. A Boolean saying whether an alert was shown would cover the minimum, but it reads badly at the call site and cannot separate an HTTP error from a failed call. I describe `CALL_FAILED` broadly, because Retrofit also reports cancelled calls and bodies it cannot convert through `onFailure`.

Take a 500 response with `finishDialog` true. Under the present lines `isSuccessful` is false, no alert is shown, and `finishApi` receives true. With `closeOnError` false under the new lines, `onError` receives `HTTP_ERROR` and `finishApi` receives false, so the dialog is not removed. With the defaults, the empty handler runs and `finishApi` receives `true && true`, the same value as today.

Now take an `IOException` from the transport with `finishDialog` false. Today `finishApi` is called without a second argument, so it uses true. With the defaults it still gets true, because `onFailure` passes `closeOnError` alone and deliberately leaves `finishDialog` out. With `closeOnError` false it gets false, and the handler receives `CALL_FAILED`. For a response, the two flags are combined as `finishDialog && closeOnError`, so a caller that already keeps its dialog open on a rejected body keeps it open whatever the new flag says.

The error handling is the same in both builders, so I put it in one function, `finishWithError`, which calls the handler and then `finishApi`. The order mirrors the success path, where `complete()` also comes before `finishApi`. Going through `finishApi` even when the dialog stays matters, because its comment mentions an event as well as the removal, and a dialog that stays open probably depends on that event to become usable again. If the fragment is already gone, `finishApi` skips both steps, but the handler still runs, just as `complete()` does on success. A handler should not remove the dialog itself while `closeOnError` is true, since `finishApi` would then try to remove it a second time.

For compatibility, both parameters come after `finishDialog` and have defaults, so the calls with three or four positional arguments keep compiling and behave as before. Putting the lambda last also allows the usual trailing lambda syntax. What still has to be checked is that no implementing class overrides one of the builders or already declares a `finishWithError` of its own. That is unlikely for helpers like these.

Tests should run each builder through four outcomes: an OK body, a body that is not OK, a 500 response and a thrown `IOException`. For each outcome they should pin the value that reaches `finishApi` for all four combinations of the two flags, with particular attention to `finishDialog` false and `closeOnError` true, where only the failed call closes the dialog. They should also check that `onError` runs exactly once with the matching constant on each error, that it never runs after an OK body, and that neither the edit nor `complete()` runs on an error.

@@ -15,6 +15,17 @@
 import com.talnorio.androidclient.talnorio
 import java.lang.ref.WeakReference
 
+// Tells the caller of a network callback why its edit request did not go through.
+enum class DialogRequestError {
+    // The body is not OK. The response has already shown its own alert.
+    REJECTED,
+    // The response is not 2xx. Nothing has been shown to the user.
+    HTTP_ERROR,
+    // Retrofit reported the call as failed: no connection, a timeout, a cancelled call or a body
+    // that could not be converted. Nothing has been shown to the user.
+    CALL_FAILED
+}
+
 interface DialogNetworkCallbacks {
     fun onDialogShown(dialog: SizedDialogFragment)
     fun onDialogCancel()
@@ -22,7 +33,11 @@
 
     fun basicNetworkCallback(complete: ()->Unit,
                              editAction: () -> Unit, fragment : SizedDialogFragment?,
-                             finishDialog : Boolean = true) : Callback<BaseResponse> {
+                             finishDialog : Boolean = true,
+                             // Pass false to keep the dialog open after any unsuccessful request.
+                             closeOnError : Boolean = true,
+                             // Runs before finishApi, as complete does after a successful edit.
+                             onError : (DialogRequestError) -> Unit = {}) : Callback<BaseResponse> {
         // Held weakly so the pending call does not keep a closed dialog alive; get() is read only
         // once the reply arrives.
         val weakFrag = WeakReference(fragment)
@@ -38,24 +53,32 @@
                         // called.
                         runOnSuccess(editAction)
                         complete()
+                        finishApi(weakFrag.get(), finishDialog)
                     } else {
                         response.showAlert()
+                        finishWithError(weakFrag.get(), DialogRequestError.REJECTED,
+                                finishDialog && closeOnError, onError)
                     }
+                } else {
+                    finishWithError(weakFrag.get(), DialogRequestError.HTTP_ERROR,
+                            finishDialog && closeOnError, onError)
                 }
-                finishApi(weakFrag.get(), finishDialog)
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                // Uses the default finishDialog of true, so on failure the nav dialog is removed
-                // even when the caller passed false.
-                finishApi(weakFrag.get())
+                // Ignores finishDialog, so on failure the nav dialog is removed even when the
+                // caller passed false there. Only closeOnError = false keeps it open.
+                finishWithError(weakFrag.get(), DialogRequestError.CALL_FAILED, closeOnError, onError)
 
             }
         }
     }
 
     fun editItemNetworkCallback(complete: ()->Unit,
-                                editAction: (MenuItemResponse) -> Unit, fragment: SizedDialogFragment?, finishDialog: Boolean = true) : Callback<MenuItemResponse> {
+                                editAction: (MenuItemResponse) -> Unit, fragment: SizedDialogFragment?, finishDialog: Boolean = true,
+                                // Both work as in basicNetworkCallback.
+                                closeOnError: Boolean = true,
+                                onError: (DialogRequestError) -> Unit = {}) : Callback<MenuItemResponse> {
         val weakFrag = WeakReference(fragment)
         return object: Callback<MenuItemResponse> {
             override fun onResponse(call: Call<MenuItemResponse>, baseResponse: Response<MenuItemResponse>) {
@@ -64,17 +87,30 @@
                     if (response.isResponseOK) {
                         applyEdit(editAction, response)
                         complete()
+                        finishApi(weakFrag.get(), finishDialog)
                     } else {
                         response.showAlert()
+                        finishWithError(weakFrag.get(), DialogRequestError.REJECTED,
+                                finishDialog && closeOnError, onError)
                     }
+                } else {
+                    finishWithError(weakFrag.get(), DialogRequestError.HTTP_ERROR,
+                            finishDialog && closeOnError, onError)
                 }
-                finishApi(weakFrag.get(), finishDialog)
             }
 
             override fun onFailure(call: Call<MenuItemResponse>, t: Throwable) {
-                finishApi(weakFrag.get())
+                finishWithError(weakFrag.get(), DialogRequestError.CALL_FAILED, closeOnError, onError)
             }
         }
+    }
+
+    fun finishWithError(fragment : SizedDialogFragment?, error : DialogRequestError,
+                        closeDialog : Boolean, onError : (DialogRequestError) -> Unit) {
+        // The handler runs even when the fragment is gone. finishApi is called even when the dialog
+        // stays open, so that the request still counts as finished.
+        onError(error)
+        finishApi(fragment, closeDialog)
     }
 
     fun finishApi(fragment : SizedDialogFragment?, finishDialog : Boolean = true) {
